Two kinds of event handling in the server handler are copied instead of shared. The code that keeps one session's events in order appears twice: once for incoming messages and once for idle events. Each copy takes the in-handler count, queues events that arrive while the session is busy, and drains that queue. The RTMP disconnect notification is also built twice, once when a session closes and once when an exception is caught. A fix to any of these has to be made in two places, and the copies can drift apart. Each path should exist once, and behaviour must stay exactly as it is.

Every incoming message and idle event reaches the handler through messageReceived or sessionIdle. Both methods guard the session the same way. Inside synchronized (session) they check sessionInfo.getInHandler(). If it is above zero, another thread is already working on this session, so the event goes onto the session's queue with addMessageQueue and the method returns. Otherwise the method raises the count with incInHandler and enters a do/while loop. The loop handles the current event, with processIdle for a null message and processMessage for anything else. It then locks the session again and either lowers the count and stops, or takes the next queued event and goes round once more.

The two loops are identical. The only differences are the attribute key each method uses to fetch the RtmpSessionInfo, and the fact that sessionIdle begins with a local Object message = null instead of a parameter. That is about forty lines of fairly delicate concurrency code held in two copies. If anyone changes when the count drops or how queued nulls are handled, the change must be made in both copies, and a fix made in only one would probably go unnoticed.

The stop condition deserves care. After the current event is handled, the loop stops at once if the queue is empty. Otherwise it takes the first queued entry. If that entry is null and the event just handled was also null, the count is lowered and the loop stops without running a second idle pass. So a queued null right after an idle event is consumed and dropped. A queued null after a real message is processed as an idle pass. I want this exact behaviour in a single place and not duplicated.

The disconnect notification has the same problem on a smaller scale. When an RTMP session is open and its protocol is 1, both sessionClosed and exceptionCaught build a fresh RtmpResponseMessage and an RtmpRequestMessage for protocol 1. They set the request's type to 4 and its client id to sessionInfo.getClientId(), and then pass both to serviceAndRespond. The only difference is that sessionClosed also writes a debug line through the VHost logger before servicing the request.

My plan is to move the ordering logic into one private method that takes the session info, the session and the event object. I will copy its body from the current loop without changing it. messageReceived will fetch its session info with its own key and hand over the message it received. sessionIdle will fetch its session info with its own key and hand over null, which is exactly what its local variable held before. Both keys stay as they are, character for character. The two public methods keep their signatures, so both threaded wrappers, which call messageReceived(session, message) and sessionIdle(session, status), compile and behave as they do now.

For the disconnect, I will add a second private method that builds the protocol 1, type 4 request with the session's client id and passes it to serviceAndRespond. Both sessionClosed and exceptionCaught will call it under the same condition as today. I will also fold the nested checks (isOpen, then protocol == 1) into one combined condition. That is equivalent, because the inner check has no else branch and nothing follows it inside the outer block. In sessionClosed the debug line stays, with the same logger and the same argument, and it still runs before the request is serviced. The only change is that it now runs just before the two message objects are built, not just after. That ordering matters only if those constructors log or have side effects, which is unlikely for plain message holders.

I considered a broader helper that builds any internal request from a protocol and a type, and would also cover the idle pings in processIdle and the connect request in processMessage. I am not going that far. The idle pings vary from case to case: some call setProtocol, only protocol 1 sets the client id, and they set a last-read time. The connect request reads responseMessage.getClientId() back out after servicing. One generic builder would need several flags and would be harder to read than what it replaces. The disconnect is the one request written out twice in the same form, so that is the one worth sharing.

I also considered leaving messageReceived as the single implementation and having sessionIdle call messageReceived(session, null). That would make sessionIdle look up the session info under messageReceived's attribute key and not its own. Since the two keys are written differently, I do not want to assume they resolve to the same value. A private method that receives the session info already fetched keeps each entry point's lookup exactly as it is.

Now a concrete trace. Say the in-handler count is zero and a message M arrives through messageReceived. Today the count goes to one, processMessage handles M, the queue is empty, the count goes back to zero and the method returns. Under the new lines, messageReceived fetches the session info and passes M to the shared method, which does exactly the same: count to one, processMessage on M, empty queue, count to zero.

A second trace. While M is being processed, an idle event fires on another thread. Today sessionIdle sees a count of one, queues null and returns. The first thread finishes M, finds the queue not empty and takes null. Because the previous event was not null, nullMsg is false, so it goes round and calls processIdle. Then it finds the queue empty, drops the count to zero and stops. Under the new lines, sessionIdle passes null to the shared method. That method sees a count of one, queues null and returns. The original thread, now running inside the shared method, follows the same steps with the same result.

The shared method keeps the synchronized (session) blocks exactly where they are now, so which thread owns the in-handler count does not change. serviceAndRespond still queues a null through addMessageQueue under the same lock when the response asks for immediate idle. The drain loop still picks it up on the next pass. I am moving the loop, not reordering it.

exceptionCaught keeps everything else as it is: the error-string fallback, the fatal check, the debug and ignore-errors logging with their early return, and the protocol 3 close or keep decision that follows. Only its disconnect block becomes a call. sessionClosed still removes the session from the vhost and still closes RTSP or SIP sessions by protocol after the notification. None of the public methods change their result or what they throw.

A test for this should drive a session through a mocked IoSession and a real RtmpSessionInfo. It should check that a message arriving while the count is above zero is queued and later processed by the first thread. It should check that two idle events in a row produce only one processIdle call, and that an idle event queued behind a message still produces an idle pass. Finally, it should check that for an open protocol 1 session both sessionClosed and exceptionCaught service exactly one type 4 request carrying the session's client id, and that a closed session or a different protocol produces none.

@@ -84,17 +84,10 @@
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.insert("", 17 * 7));
 		int protocol = sessionInfo.getProtocol();
 
-		if (sessionInfo.isOpen()) {
-			if (protocol == 1) {
-				RtmpResponseMessage responseMessage = new RtmpResponseMessage(vhostName);
-				RtmpRequestMessage requestMessage = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
-				requestMessage.setType(4);
-				requestMessage.setClientId(sessionInfo.getClientId());
-
-                WMSLoggerFactory.getLogger(VHost.class).debug(Base64.insert("", 40 + 92));
-
-				serviceAndRespond(session, sessionInfo, requestMessage, responseMessage);
-			}
+		if (sessionInfo.isOpen() && protocol == 1) {
+			WMSLoggerFactory.getLogger(VHost.class).debug(Base64.insert("", 40 + 92));
+
+			notifyRtmpDisconnect(session, sessionInfo);
 		}
 
 		VHost vhost = (VHost) VHostSingleton.getInstance(vhostName);
@@ -105,6 +98,14 @@
 		} else if (protocol == 40) {
 			SIPRequestAdapter.closeSession(vhost, session);
 		}
+	}
+
+	private final void notifyRtmpDisconnect(IoSession session, RtmpSessionInfo sessionInfo) {
+		RtmpResponseMessage responseMessage = new RtmpResponseMessage(vhostName);
+		RtmpRequestMessage requestMessage = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
+		requestMessage.setType(4);
+		requestMessage.setClientId(sessionInfo.getClientId());
+		serviceAndRespond(session, sessionInfo, requestMessage, responseMessage);
 	}
 
 	public void sessionOpened(IoSession session) throws Exception {
@@ -284,6 +285,16 @@
 	public void messageReceived(IoSession session, Object message) {
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.insert("", -10 - 33));
 
+		dispatchEvent(sessionInfo, session, message);
+	}
+
+	public void sessionIdle(IoSession session, IdleStatus status) {
+		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.getChars(-44 - 39, ""));
+
+		dispatchEvent(sessionInfo, session, null);
+	}
+
+	private final void dispatchEvent(RtmpSessionInfo sessionInfo, IoSession session, Object message) {
 		synchronized (session) {
 			if (sessionInfo.getInHandler() > 0) {
 				sessionInfo.addMessageQueue(message);
@@ -319,45 +330,6 @@
 		} while (true);
 	}
 
-	public void sessionIdle(IoSession session, IdleStatus status) {
-		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.getChars(-44 - 39, ""));
-		Object message = null;
-
-		synchronized (session) {
-			if (sessionInfo.getInHandler() > 0) {
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-
-			sessionInfo.incInHandler();
-		}
-
-		do {
-			if (message == null)
-				processIdle(sessionInfo, session);
-			else
-				processMessage(sessionInfo, session, message);
-
-			synchronized (session) {
-				boolean nullMsg = false;
-				if (message == null)
-					nullMsg = true;
-
-				if (sessionInfo.isMessageQueueEmpty()) {
-					sessionInfo.decInHandler();
-					break;
-				}
-
-				message = sessionInfo.getFirstMessageQueue();
-
-				if (message == null && nullMsg) {
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		} while (true);
-	}
-
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		String errStr = cause.toString();
 		if (errStr == null) {
@@ -379,14 +351,8 @@
 
 		int protocol = sessionInfo.getProtocol();
 
-		if (sessionInfo.isOpen()) {
-			if (protocol == 1) {
-				RtmpResponseMessage responseMessage = new RtmpResponseMessage(vhostName);
-				RtmpRequestMessage requestMessage = new RtmpRequestMessage(sessionInfo, vhostName, 1, secure);
-				requestMessage.setType(4);
-				requestMessage.setClientId(sessionInfo.getClientId());
-				serviceAndRespond(session, sessionInfo, requestMessage, responseMessage);
-			}
+		if (sessionInfo.isOpen() && protocol == 1) {
+			notifyRtmpDisconnect(session, sessionInfo);
 		}
 
 		if (protocol == 3) {
